The status chip on the live session page says that a webinar will begin soon for any start within the next 24 hours. The words are the same whether the session opens in ten minutes or tomorrow evening, so a reader cannot tell from the chip whether to stay or come back later. While a session is about to begin, the chip should also say when it starts, in the reader's own clock format, and make clear when that is not today. The text must not go out of date while the page stays open. The other chip states keep their present wording.

`bindStatusChip` picks one text from the session status and the start time. `LIVE` and `EXPIRED` have their own labels. Every other status gets `webinar_will_begin_soon` when `startMillis - System.currentTimeMillis()` lies in `0..SOON_MS`, and null otherwise, which hides the chip. `SOON_MS` is 24 hours, or 86,400,000 ms, so one fixed label covers a very wide window. The start time is already a parameter, but it only decides whether the label appears and never reaches the text.

Suppose it is Friday 18:00 on a phone set to US English with a 12-hour clock. A session starting at 18:10 is 600,000 ms away, and one starting on Saturday at 13:00 is 68,400,000 ms away. Both are in range, so both chips read exactly the same today. With the start time added, the first reads as the label followed by a dot and 6:10 PM. The second has the abbreviated weekday as well, roughly Sat 1:00 PM, with the exact punctuation left to the platform.

The obvious alternative is a countdown such as "in 10 minutes". `bindStatusChip` sets the text once per call and schedules nothing, so a countdown would become wrong as soon as the page stayed open for a while. Keeping it correct would need a repeating callback tied to the chip's lifetime, which is a lot of machinery for a small status text. A clock time stays true however long the page is open. Shrinking `SOON_MS` would not help either, because it would hide the chip from sessions that have one now and still not say when they begin.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's time zone and its 12 or 24-hour setting, so I need no pattern of my own and no new string resource. It takes a `Context`, and `chip.context` supplies one, so the signature of `bindStatusChip` does not change and the landing page activity's call still compiles. The session label comes from `app.getLabel`, and the app can probably be set to a language other than the device's. In that case the weekday may appear in the device's language beside a translated label, which is worth checking but acceptable.

The window can cross midnight, so a bare time could be read as today's. `DateUtils.isToday(startMillis)` settles that: when it is false, I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`. This also covers the upper bound, because a start exactly 24 hours away has the same clock time as now and normally falls on the next day, so the weekday tells the two apart. A weekday is enough without a date, since the start is never more than a day ahead. If the page is left open past midnight, a weekday in the text still names the right day.

The range check keeps its meaning, with both ends inclusive. A start 1 ms in the past, or 1 ms beyond 24 hours, still gives null and the chip is `GONE`. The check moves into a private helper that returns the whole text or null, so the `when` keeps one expression per status. The chip text becomes longer, so the layout should be checked on a narrow screen for truncation. I should also confirm that nothing on the page compares the chip's text with the plain label.

A test needs a real or simulated Android context, because `DateUtils` and `Chip` are platform and library classes. It should pin down that a start later the same day yields the label plus a time without a weekday, and that a start after midnight but within 24 hours includes the weekday. It should also check that past starts and starts beyond a day leave the chip hidden, and that `LIVE` and `EXPIRED` show their labels with no time added.

@@ -1,5 +1,7 @@
 package com.galridex.reader.home.livesessions
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.galridex.applicationlevel.ApplicationLevel
@@ -14,6 +16,9 @@
 object LiveSessionButtonHelper {
 
     private const val SOON_MS = 24L * 60 * 60 * 1000
+
+    /** Stands between the "begins soon" label and the start time on the chip. */
+    private const val START_TIME_SEPARATOR = " \u00B7 "
 
     fun getButtonLabel(
         app: ApplicationLevel, recordingCompleted: Boolean, paid: Boolean, registered: Boolean,
@@ -33,17 +38,39 @@
         }
     }
 
-    /** Live now; lapsed or recording available; begins soon (within a day); else no chip. */
+    /**
+     * Live now; lapsed or recording available; begins soon (within a day), with the time it
+     * starts; else no chip.
+     */
     fun bindStatusChip(app: ApplicationLevel, chip: Chip, recordingCompleted: Boolean, sessionStatus: String, startMillis: Long) {
         val text = when (SessionStatus.from(sessionStatus)) {
             SessionStatus.LIVE -> app.getLabel(R.string.live_now, "live_now")
             SessionStatus.EXPIRED -> if (recordingCompleted) app.getLabel(R.string.recording_available, "recording_available")
             else app.getLabel(R.string.webinar_lapsed, "webinar_lapsed")
-            else -> if (startMillis - System.currentTimeMillis() in 0..SOON_MS)
-                app.getLabel(R.string.webinar_will_begin_soon, "webinar_will_begin_soon") else null
+            else -> getBeginsSoonText(app, chip.context, startMillis)
         }
         chip.text = text
         chip.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The "begins soon" label followed by the start time, or null when the start is past or more
+     * than a day away. It gives a clock time and not a countdown: the chip's text is set once per
+     * bind, and it has to stay true while the page is open.
+     */
+    private fun getBeginsSoonText(app: ApplicationLevel, context: Context, startMillis: Long): String? {
+        if (startMillis - System.currentTimeMillis() !in 0..SOON_MS) return null
+        val label = app.getLabel(R.string.webinar_will_begin_soon, "webinar_will_begin_soon")
+        return label + START_TIME_SEPARATOR + formatStartTime(context, startMillis)
+    }
+
+    /** The start in the device's own clock format, with the weekday when it is not today. */
+    private fun formatStartTime(context: Context, startMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
     }
 
     /** The button's label (or no button), and the hurry-up line for seats not yet taken. */
